The click listener accepts any pairing of target and code. A target that does not fit its code goes unnoticed until a user taps the view, and then the tap crashes with a ClassCastException far from the faulty setup. A mismatched pair should be refused with an IllegalArgumentException when the listener is created, naming the code, the expected type and the actual type. Matching pairs must keep working, including dashboard targets with any code outside 1 to 5.

ActivityClickListener takes target as Any and kind as a plain Int, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them, and only onClick casts the target to the type its code expects. The comment on onClick admits the consequence: a wrong target makes the cast throw ClassCastException, and nothing catches it. The mistake is made where a screen wires up its views, but it shows only when somebody taps the view, and the stack trace then points at the listener instead of the line that built it.

The right moment to refuse a bad pair is construction, because both values are fixed there and cannot change afterwards. I considered catching the exception in onClick, but that would turn a wiring mistake into a button that silently does nothing. Giving each code its own constructor or subclass would remove the problem at the type level, but it would also force every caller to change. An init block keeps the signature as it is. It picks the expected class for the code and uses that one value for both the check and the message, so the two cannot disagree.

Take a SearchFragment passed with code 2, which belongs to SubscriptionItemDetailsActivity. Today the listener is created without complaint, and the first tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message gives code 2, the subscription details class as the needed type and the search fragment class as the actual one. The same SearchFragment with code 4 passes the check and behaves as before.

The fallback needs care. Any code other than 1 to 5 means the business dashboard, and the dashboard itself passes 6, so the check must not reject unfamiliar numbers. Codes such as 0, 6 or -1 all expect BusinessDashboardFragment and stay valid with that target. I use isInstance because it accepts subclasses just as the casts do, so a pair that survives a click today is not refused. The subscription details screen passes itself with 2 and the search screen passes itself with 4, and both pairs match. One effect is deliberate: a mismatched listener that nobody ever taps is harmless now, but will fail as soon as its screen builds it. Any other call sites are worth checking for that reason.

The comment on onClick becomes false, since the casts can no longer meet a wrong type, so it has to be reworded, and the class documentation should state the new exception. The list of codes now exists both in the init block and in onClick, so a new code has to be added in both, which a short comment should say. Tests should pin down that each code from 1 to 5 rejects a plain Any() at construction, that 0 and 6 reject it too, and that a dashboard target is accepted with both 0 and 6.

@@ -3,9 +3,9 @@
  * to the type that code expects. Codes 1 to 5 each run one short action on a dashboard card, a
  * subscription details screen, a payment form, a search screen or an addon form. Any other code
  * treats the target as the business dashboard and expands its floating action button into
- * sub-buttons. The target and code are fixed at construction, so one listener instance always runs
- * the same branch. The dashboard branch builds sub-buttons only while the button layout is empty,
- * then swaps the main button for that layout.
+ * sub-buttons. The target and code are fixed at construction, which rejects a target that does not
+ * fit its code, so one listener instance always runs the same branch. The dashboard branch builds
+ * sub-buttons only while the button layout is empty, then swaps the main button for that layout.
  */
 package com.stripe.cots.activity
 
@@ -42,14 +42,32 @@
 
 /**
  * Shared click listener; [kind] selects which handler runs for the object held in [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] expects
  */
 public class ActivityClickListener(
     public val target: Any,
     public val kind: Int
 ) : View.OnClickListener {
+    init {
+        // Keep these types in step with the casts in onClick. As there, any kind other than
+        // 1 to 5 stands for the business dashboard.
+        val expectedType: Class<*> = when (kind) {
+            1 -> NetRevenueCard::class.java
+            2 -> SubscriptionItemDetailsActivity::class.java
+            3 -> CreatePaymentFragment::class.java
+            4 -> SearchFragment::class.java
+            5 -> CreateAddonActivity::class.java
+            else -> BusinessDashboardFragment::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "Kind $kind needs a ${expectedType.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * A target of the wrong type for kind makes the cast throw ClassCastException, which this
-     * method does not catch.
+     * The constructor has already matched target to kind, so the casts below do not meet a
+     * target of the wrong type.
      */
     override fun onClick(view: View) {
         when (this.kind) {
